The photo grid can only be used for editing. Every grid with room left gets a trailing add cell, and every image shows a delete icon. Some screens build this grid only to show pictures that are already attached, such as an order comment that has been submitted. They have no way to get a plain grid. The user still sees an add button and delete icons that make no sense there.

The grid should have a display-only mode that shows just the images, with no add cell and no delete icons. It should be possible to switch back to editing at any time and have the grid update straight away. Grids that never change mode must behave exactly as they do now.

At the moment setData copies the caller's list and checks getItemCount() against maxCount. When the grid is below that limit, it appends a blank ImageItem and sets hasAddButton. In bind, the last position is treated as the add cell when hasAddButton is set: it gets placeholderRes, selectedPosition -1 and a hidden delete icon. Every other position loads its uri, or clears the picture when the uri's path is empty, and calls deleteView.setVisibility(View.VISIBLE) without any condition. Nothing in the adapter can suppress the add entry or the delete icons. The only gap left is that the adapter always assumes the user is editing.

I will add a boolean editable field that defaults to true, so every existing constructor call and setData call keeps today's behaviour. It feeds two places. The first is the condition in setData: the blank entry is appended only when editable is true and the count is below maxCount, otherwise hasAddButton becomes false. The second is the image branch of bind, where the delete icon's visibility becomes VISIBLE only when editable and GONE otherwise. The add-cell branch already hides the icon, so it needs no change.

One alternative the code suggests is to pass maxCount as zero to get a grid with no add cell. That is a trick, and it still leaves a delete icon on every image. Another alternative is a fifth constructor parameter. That would fix the mode for the life of the adapter, and callers reuse one adapter and push new lists through setData. A setter fits that usage better. I will also add a matching isEditable getter.

The setter must change what is on screen immediately. Otherwise the mode would only show up on the next setData call, and callers would have to remember to make that call. So setEditable does nothing if the value is unchanged. Otherwise it stores the flag and calls setData again with the images it currently holds. When hasAddButton is set, the last element is the blank add entry and must not be fed back in as an image, so I pass items.subList(0, items.size() - 1). When there is no add entry I pass items itself. This is safe because setData copies its argument into a new ArrayList before it reassigns this.items. The sublist view is read before the old list is replaced. setData already ends with notifyDataSetChanged, so the grid redraws.

Some edge cases. If editing is switched back on when the image count already equals maxCount, setData sees no room and adds no add cell, the same as today. In display mode a null list gives an empty grid with no cells, instead of a lone add cell. A cell tap in display mode always reports a real image index, because no position can take the -1 branch. The delete listener is still attached on every bind. Its icon is gone, though, so removeListener cannot be reached in display mode.

Take three images with maxCount 9. Today, and with editable left at true, items holds four entries. The fourth is the add cell, and the first three show delete icons. After setEditable(false), setData receives the first three entries only. It appends nothing, sets hasAddButton to false, and the grid shows three images with hidden delete icons. Calling setEditable(true) again rebuilds the same four-cell grid as before. With nine images and maxCount 9, both modes give nine cells, and only the delete icons differ.

Three comments would become false and need correcting. The class header says the add cell is appended whenever the count is below maxCount. The setData comment says a null list holds just the add cell when maxCount is above zero. The delete-icon line in bind needs a note that the visibility now follows the mode. All three will be reworded.

A test should check several things. A fresh adapter appends the add cell exactly as before. setEditable(false) on three images with maxCount 9 gives getItemCount() of 3, and toggling back gives 4. Switching modes never passes the blank entry through as an image. In display mode, bound image cells have their delete view set to GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of chosen images followed, while there is room, by one trailing add cell. setData
- * copies the given list and, when the count is below maxCount, appends a blank ImageItem as the
- * add cell and records this in hasAddButton. bind then uses that flag to draw the last cell as the
+ * Shows a grid of chosen images followed, while there is room and the grid is editable, by one
+ * trailing add cell. setData copies the given list and, when editing is on and the count is below
+ * maxCount, appends a blank ImageItem as the add cell and records this in hasAddButton. With
+ * editing off the grid only displays images and hides every delete icon. bind then uses that
+ * flag to draw the last cell as the
  * placeholder with no delete icon. A cell tap reports its image position, or -1 for the add cell,
  * to the item listener, and the delete icon reports the bound position to the remove listener. The
  * adapter never edits its own list, so a change shows only once callers pass a new list to
@@ -37,6 +39,10 @@
     private int maxCount;                           //最大选择数量
     private boolean hasAddButton;                   //是否显示添加按钮
     /**
+     * When false the grid only displays images: no add cell is appended and no delete icon shows.
+     */
+    private boolean editable = true;                //是否可编辑
+    /**
      * Drawable for the add cell; the four-argument constructor replaces it.
      */
     private int placeholderRes = R.drawable.ic_photo_add;
@@ -66,6 +72,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between editing and display only. The images currently held are applied again, so
+     * the add cell and the delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Leave out the trailing add entry so it is not taken for an image.
+        setData(hasAddButton ? items.subList(0, items.size() - 1) : items);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public PhotoAddAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -86,7 +107,8 @@
 
     /**
      * Works on a copy, so the appended add entry never lands in the caller's list. Null gives an
-     * empty list, which holds just the add cell when maxCount is above zero.
+     * empty list, which holds just the add cell when maxCount is above zero and the grid is
+     * editable, and nothing otherwise.
      */
     public void setData(List<ImageItem> items) {
         if (items == null) items = new ArrayList<>();
@@ -94,7 +116,7 @@
         this.items = items;
 
         //默认增加最后一个添加按钮
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             items.add(new ImageItem());
             hasAddButton = true;
         } else {
@@ -158,7 +180,8 @@
                 } else {
                     picView.setImageDrawable(null);
                 }
-                deleteView.setVisibility(View.VISIBLE);
+                // Only an editable grid lets images be removed.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             // Set on every bind, including for the add cell whose icon is hidden, so the listener
             // always captures the current position.
